Typing card details in the credit card dialog moves focus forward by itself as each field fills, but nothing moves it back. Someone who notices a wrong digit just after the jump presses delete in the next field and nothing happens; they have to find the earlier field again by hand, which is tedious.

When there is nothing before the cursor to delete, a fresh press of delete should return to the end of the preceding field, through card number, month, year and check code. From either invoice choice it should return to the check code. The step itself must erase nothing.

The dialog helps the user in one direction only. The comment on the card-number watcher says that a segment reaching four characters sends focus to the view on its right, and the month, year and check-code fields do the same at two, two and three characters. All of that happens without the user asking for it, so they are regularly in a field they did not choose.

The trouble shows when the last digit typed is wrong. By the time the user sees it, focus is already in the next field, which is normally empty. Delete is the natural key to press, and in an empty text field it has nothing to act on. The fields are given a focus listener and their input settings where they are set up, but no key listener, so the press is simply lost.

This matters more because of how the dialog is used. The program's callers create it, set the amount and a confirm listener, and also fill it from an existing card record through populateFromCardInfo. That last step probably serves to let someone correct a card already entered, so moving backwards through filled fields is likely a common thing to do here.

I want a single key listener, deleteBackKeyListener, shared by all the entry fields. An alternative is to react in the text watchers, stepping back when a field becomes empty. That fires in the wrong case: a user who clears a segment in order to retype it would be thrown out of it, and so would any code that sets a field to an empty string. A watcher also never hears a delete pressed in a field that is already empty, since the text does not change.

Another alternative is to mirror the forward move and ask focusSearch for the view on the left. Forward movement already relies on the layout, but backwards I prefer a fixed order. From the month field, the view to the left could be a label or nothing at all, depending on how the rows are arranged, whereas the right answer is always the last card segment. So findPreviousField spells the order out: the card segments by index, then month, year and check code.

The condition for stepping back is that delete has nothing to remove. An empty field is the obvious case, but a filled field with the cursor in front of its first digit is just as stuck. isCursorAtStart therefore accepts both. For a non-empty text it needs both ends of the selection to be 0, so if the user has selected the whole content, delete still clears the selection as usual.

Take a concrete case: the first segment holds "1234" and the second is empty and focused. Today a press of delete leaves everything as it is, with focus on the empty segment. With the listener, findPreviousField returns cardNumberFields[0], focus goes there and the cursor lands at position 4. The text is still "1234"; a second press leaves "123", and typing the right digit makes four again, so the usual advance takes the user forward once more.

A second case is the check code holding "123" with the cursor at its end. The selection start is 3, not 0, so the listener returns false and the field handles the key itself, leaving "12" just as it would now. Only if the cursor sits before the "1" does the press go to the year field, and then all three digits stay in place.

I considered letting the same press also remove the last digit of the preceding field. Across the four card segments that would feel like editing one long number, but between month and card number it would erase something belonging to a different piece of information. Moving only is uniform and harmless: the cursor is put at the end, so the next press does the deleting in plain sight.

Holding the key needs a decision. If repeats counted, holding delete to empty the year field would carry on into the month and then the card number. The listener ignores any event whose getRepeatCount is above 0, so a hold that begins in a filled field stops once that field is empty. If the hold begins in an already empty field, the first event steps back and the repeats then clear the field arrived at, but they go no further. Some soft keyboards probably send each repeat as a new press, and there the walk would continue; I accept that.

Reaching the third digit of the check code moves focus on as well, probably to one of the invoice images or a button, depending on the layout. An image has no text, so the listener skips the cursor test for it and findPreviousField answers with checksumField for either image. I leave the buttons alone, because delete on a confirm or cancel button has no clear meaning.

The first card segment has no predecessor, so findPreviousField returns null and the listener returns false, leaving the key to the field. It also returns false if requestFocus is refused, so the event is claimed only when focus really moves. Setup can leave a field null when its id is not found, and the null result covers that too. The cursor is placed with Selection on the field's Editable, which leaves the text as it is, so the watchers do not advance focus straight back out of a full field.

Two things still have to be checked on a device. ParentalEditText may install a key listener of its own, which setOnKeyListener would replace, and it may open a separate input dialog, in which case delete goes there instead. Also, some soft keyboards may not send KEYCODE_DEL for an empty field; where they do not, the behaviour stays as it is today.

A test should dispatch a delete press and check focus, cursor and text together. It should cover an empty second segment stepping to the first, an empty month stepping to the fourth segment, and an invoice image stepping to the check code. It should also pin the cases that must not move: the first segment, a cursor after a digit, a selected text, a repeat event and the release of the key.

@@ -17,7 +17,9 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -132,6 +134,92 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 		}
 	};
+
+	/**
+	 * Counterpart of the automatic advance: a delete press with nothing before the cursor moves
+	 * focus to the end of the preceding field. The press only moves focus and erases nothing; the
+	 * next press deletes there.
+	 */
+	private final View.OnKeyListener deleteBackKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+
+			// A held key may empty the current field, but must not run on into the one before it.
+			if (event.getRepeatCount() > 0) {
+				return false;
+			}
+
+			// The invoice images hold no text, so only the entry fields are checked.
+			if (v instanceof ParentalEditText && !isCursorAtStart((ParentalEditText) v)) {
+				return false;
+			}
+
+			ParentalEditText previous = findPreviousField(v);
+			if (previous == null || !previous.requestFocus()) {
+				return false;
+			}
+
+			moveCursorToEnd(previous);
+			return true;
+		}
+	};
+
+	/**
+	 * True when delete has nothing to remove: the field is empty, or the cursor is in front of the
+	 * first character and no text is selected.
+	 */
+	private boolean isCursorAtStart(ParentalEditText field) {
+		Editable text = field.getText();
+		if (text == null || text.length() == 0) {
+			return true;
+		}
+
+		return Selection.getSelectionStart(text) == 0 && Selection.getSelectionEnd(text) == 0;
+	}
+
+	private void moveCursorToEnd(ParentalEditText field) {
+		Editable text = field.getText();
+		if (text != null) {
+			Selection.setSelection(text, text.length());
+		}
+	}
+
+	/**
+	 * Entry order is card segments 0 to 3, month, year, check code, then the invoice images. Both
+	 * images lead back to the check code; the first card segment has no predecessor and gives
+	 * null.
+	 */
+	private ParentalEditText findPreviousField(View current) {
+		for (int i = 1; i < cardNumberFields.length; i++) {
+			if (current.equals(cardNumberFields[i])) {
+				return cardNumberFields[i - 1];
+			}
+		}
+
+		if (current.equals(effectiveMonthField)) {
+			return cardNumberFields[cardNumberFields.length - 1];
+		}
+
+		if (current.equals(effectiveYearField)) {
+			return effectiveMonthField;
+		}
+
+		if (current.equals(checksumField)) {
+			return effectiveYearField;
+		}
+
+		for (final ImageView image : invoiceFormImages) {
+			if (current.equals(image)) {
+				return checksumField;
+			}
+		}
+
+		return null;
+	}
 
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -434,6 +522,7 @@
 
 				cardNumberFields[i] = (ParentalEditText) contentView.findViewById(resId);
 				cardNumberFields[i].setOnFocusChangeListener(cardNumberFocusListener);
+				cardNumberFields[i].setOnKeyListener(deleteBackKeyListener);
 				cardNumberFields[i].setMaxLength(4);
 				cardNumberFields[i].setInputType(InputType.TYPE_CLASS_NUMBER);
 				cardNumberFields[i].setParentalDialogTitle("請輸入信用卡４碼");
@@ -452,7 +541,7 @@
 
 					// When a segment reaches four characters, focus moves to the view found by
 					// focusSearch to its right, giving automatic advance; if no view is found,
-					// focus stays put.
+					// focus stays put. The way back is handled by deleteBackKeyListener.
 					@Override
 					public void afterTextChanged(Editable s) {
 						int len = s.length();
@@ -475,6 +564,7 @@
 			// year field below does the same.
 			effectiveMonthField = (ParentalEditText) contentView.findViewById(R.id.pcs_tvod_credit_card_dialog_effective_month_0);
 			effectiveMonthField.setOnFocusChangeListener(expiryFocusListener);
+			effectiveMonthField.setOnKeyListener(deleteBackKeyListener);
 			effectiveMonthField.setMaxLength(2);
 			effectiveMonthField.setMaxLines(1);
 			effectiveMonthField.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -508,6 +598,7 @@
 
 			effectiveYearField = (ParentalEditText) contentView.findViewById(R.id.pcs_tvod_credit_card_dialog_effective_year_0);
 			effectiveYearField.setOnFocusChangeListener(expiryFocusListener);
+			effectiveYearField.setOnKeyListener(deleteBackKeyListener);
 			effectiveYearField.setMaxLength(2);
 			effectiveYearField.setMaxLines(1);
 			effectiveYearField.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -541,6 +632,7 @@
 			// The check-code field advances focus once it holds three characters.
 			checksumField = (ParentalEditText) contentView.findViewById(R.id.pcs_tvod_credit_card_dialog_checksum_0);
 			checksumField.setOnFocusChangeListener(checksumFocusListener);
+			checksumField.setOnKeyListener(deleteBackKeyListener);
 			checksumField.setMaxLength(3);
 			checksumField.setMaxLines(1);
 			checksumField.setHint(" ");
@@ -581,6 +673,8 @@
 				invoiceFormImages[i] = (ImageView) contentView.findViewById(resId);
 				invoiceFormImages[i].setOnClickListener(invoiceFormClickListener);
 				invoiceFormImages[i].setOnFocusChangeListener(invoiceFocusListener);
+				// Delete on either image goes back to the check code.
+				invoiceFormImages[i].setOnKeyListener(deleteBackKeyListener);
 				invoiceFormImages[i].setOnTouchListener(invoiceTouchListener);
 			}
 
